The switch screens store their on/off setting whenever the switch changes state, whoever changed it. A switch that is merely being brought up to date therefore writes too. When a screen is rebuilt after the setting was changed elsewhere, the old position of the switch can come back and overwrite the newer value.

The stored setting should decide what the screen shows, and only a flip by the user should change it. A rebuilt screen must show the current setting. Flipping the switch, and following outside changes while the screen is open, should work as today.

Three things have to agree on this screen: a stored boolean, the switch in the action bar and the enabled state of the content. The stored value ought to lead and the other two follow. The present code does not quite do that, because onCheckedChanged writes isChecked to the preferences without asking why the switch changed. A tap by the user and a setChecked call from our own code look the same to it.

The comment in onCheckedChanged accepts this: setChecked fires only on a real change of state, and it then writes back the value the switch was just set from. That argument holds for calls made in this class, where the argument comes straight from isSwitchOn. It does not cover a setChecked call from the framework, whose argument comes from somewhere else.

View state restoration is such a call. A CompoundButton with an id saves its checked flag along with the view hierarchy, and when the activity is recreated the framework puts it back through setChecked. That happens after onCreate has returned and before onResume, and by then onCreate has already attached the listener. The toolbar_switch layout probably gives its root an id, though I still have to check that. If it does, the restored flag goes straight into the preferences.

Take a screen that is saved and destroyed with the setting true, after which something else stores false. With the present lines, onCreate reads false and shows the switch off. Restoration calls setChecked(true), the state changes, and onCheckedChanged stores true. onResume then reads true, so the screen shows on and enables the content. The newer false is gone, and the user sees nothing to suggest it ever existed.

With the new lines, the same sequence starts with the same false in onCreate, but the switch is excluded from saved state, so there is no flag to put back. onResume reads false, leaves the switch off and disables the content. The preference is never touched. The saved flag was redundant anyway, since onCreate and onResume both take the position from the preference.

There is a narrower case of the same fault while the screen is open. Suppose a background thread stores true and the preference listener runs on the main thread. It reads true and calls setChecked(true), which leads to a write of true. If the background thread stores false between that read and that write, the false is overwritten. With the listener detached during setChecked there is no write, the false survives, and the notification for it brings the switch to off.

So two things are needed: keep the switch out of saved state, and make every position we set ourselves silent. setSaveEnabled(false) alone would cure the rebuilt screen but leave the echo in place. Detaching the listener in our own calls alone would leave the framework's call free to write. Together they make the rule simple: whatever reaches onCheckedChanged comes from the switch being operated.

I considered attaching the listener only between onResume and onPause, which would also keep it away from restoration. The drawback is a flip that arrives while the activity is paused but still on screen, as can happen in split-screen: it would be dropped and then undone by the next onResume. Comparing isChecked with the stored value before writing does not help either, because the restored flag differs from the stored value in exactly the case that does harm. A boolean field marking our own updates would work, but it is one more piece of state to keep right, while detaching and reattaching around a single call is self-contained.

The code is easiest to trust if there is one path from the preference to the screen. At the moment onResume reads the value once for the switch and again for the content, so the two could in principle be given different answers, while onSharedPreferenceChanged does the same job with one read. I want both to go through showStoredValue, which reads once and passes the result to the switch and to enableContent. onCreate uses only the switch half, showOnSwitch. It should not start walking the content, because DndActivity and NotificationsActivity override setViewEnabled and place their fragments in their own onCreate after calling super, so an early walk could reach their overrides before they are set up.

A flip by the user keeps its present route. onCheckedChanged stores the new value, the preference listener hears of it on the main thread, and onSharedPreferenceChanged updates the content. On that route showOnSwitch is called from inside the switch's own callback. That is harmless: the switch already has the value being set, so setChecked does nothing, and the listener is attached again straight afterwards. Flipping from off to on therefore still stores true and enables the content, as it does now.

For subclasses the protected methods keep their signatures, and the preference key and the stored type are untouched. One difference is possible: a subclass that overrides onCheckedChanged in order to hear about updates made by code would stop hearing them. I know of none among the three screens built on this class, and probably there is none, but it is worth a quick search. The comments that describe the switch as writing on every change, and the one about the two settling without a loop, become false and need new wording.

A test should pin down the rebuilt screen first: store true, save the activity's state, store false, recreate from that state, then check that the preference is still false and the switch is off. To mean anything it needs a switch with an id. A second test should change the preference while the screen is resumed and check that the switch and content follow without the screen writing anything. A third should click the switch and check that the value is stored and the content changes, which guards against the listener being left detached after an update.

@@ -1,8 +1,10 @@
 /*
  * Keeps one boolean preference, a switch in the action bar and the enabled state of the content
- * views in step. The switch writes the preference on every change. While the screen is resumed, a
- * preference listener reads the value back and updates both the switch and the content, so changes
- * made elsewhere show up as well. Subclasses supply the key and the title, and they may override
+ * views in step. The preference leads: the switch and the content are always set from it, and only
+ * a flip of the switch by the user writes it. Updates made by code, and the rebuilding of the
+ * screen from saved state, leave the preference alone. While the screen is resumed, a preference
+ * listener reads the value back and updates both the switch and the content, so changes made
+ * elsewhere show up as well. Subclasses supply the key and the title, and they may override
  * setViewEnabled to leave a view's children alone.
  */
 package com.velnenor.hostapp.swr30.activity;
@@ -18,9 +20,9 @@
 import com.velnenor.hostapp.swr30.R;
 
 /**
- * A screen whose content is switched on or off by a switch in the action bar. The switch stores
- * its state in the default shared preferences under the subclass's key, and the content views are
- * enabled to match.
+ * A screen whose content is switched on or off by a switch in the action bar. A flip by the user
+ * is stored in the default shared preferences under the subclass's key. The switch and the enabled
+ * state of the content views always follow the stored value.
  */
 public abstract class SwitchPreferenceActivity extends BaseAppCompatActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -53,8 +55,13 @@
         // Inflated with no parent, so its layout params come from the ones passed to the action
         // bar below.
         switchView = (CompoundButton) getLayoutInflater().inflate(R.layout.toolbar_switch, null);
-        switchView.setChecked(isSwitchOn());
-        switchView.setOnCheckedChangeListener(this);
+        // The position comes from the preference alone. A position restored from saved state could
+        // be older than the preference, and restoring it would count as a flip and overwrite the
+        // newer value.
+        switchView.setSaveEnabled(false);
+        // Only the switch is set here. The content follows in onResume, once subclasses have
+        // filled it.
+        showOnSwitch(isSwitchOn());
 
         android.support.v7.app.a actionBar = super.c().b();
         if (actionBar != null) {
@@ -69,8 +76,7 @@
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         // Read again on resume because a change made while paused reaches no listener.
-        switchView.setChecked(isSwitchOn());
-        enableContent(isSwitchOn());
+        showStoredValue();
     }
 
     @Override
@@ -81,8 +87,9 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // setChecked fires this only when the state actually changes, and it then writes back the
-        // value the switch was just set from, so the two settle and do not loop.
+        // Only a flip by the user arrives here, since showOnSwitch detaches this listener while it
+        // sets the switch. The content is not touched here: the write reaches
+        // onSharedPreferenceChanged, which updates it.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getPreferenceKey(), isChecked).apply();
     }
 
@@ -91,10 +98,30 @@
         // The listener receives changes to every key in the default preferences, so all other keys
         // are ignored here.
         if (TextUtils.equals(key, getPreferenceKey())) {
-            boolean on = isSwitchOn();
-            switchView.setChecked(on);
-            enableContent(on);
+            showStoredValue();
         }
+    }
+
+    /**
+     * Brings the switch and the content to the stored value. The value is read once, so both get
+     * the same answer, and it is never written.
+     */
+    private void showStoredValue() {
+        boolean on = isSwitchOn();
+        showOnSwitch(on);
+        enableContent(on);
+    }
+
+    /**
+     * Sets the position of the switch without storing it. All code in this class that moves the
+     * switch goes through here.
+     */
+    private void showOnSwitch(final boolean on) {
+        // With the listener attached, setChecked would write the value back and could overwrite a
+        // change made elsewhere since it was read.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(on);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     private void enableContent(final boolean on) {
